When a returning user logs in on the welcome screen, the returning-user event goes out while the consent update is still running. The screen can then close and cancel the update, so the user's consents may never be updated. The event should wait until the update has ended, with isProcessing true in the meantime. A slow or failing update must not keep the user out or crash the app: after a few seconds, or on failure, login goes on anyway. If another login result arrives during the wait, only the newer one should decide where the user goes. New users see no difference.

The problem sits in the branch of onLoginResult that handles model.isOnboarded == true. It saves the terms consent, launches a coroutine in viewModelScope that calls consentsRepository.updateConsents(model, false), and then immediately calls returningUserChannel.trySend(Unit). Nothing connects the end of the coroutine to the sending of the event, and the comment above the branch says as much.

That matters because of the scope. viewModelScope is cancelled when the view model is cleared, and the returning-user event is most likely the signal that makes the UI leave the welcome screen. So the branch starts work whose lifetime depends on the screen and, in the next statement, asks for the screen to go away. If updateConsents suspends on a network call, which is probable since it is called from a coroutine, the cancellation can reach it before it finishes.

Take an update that needs 800 ms. Under the present lines the event is in the channel at about 0 ms. If the screen is closed and its view model cleared at 300 ms, the coroutine is cancelled with 500 ms of work left, and nothing in this branch starts it again. With the new lines the event is sent at about 800 ms, after the update has ended, so leaving the screen no longer interrupts it.

The most direct fix would be to move trySend into the same coroutine, right after updateConsents. That orders the two steps, but it makes the login depend on the update. If updateConsents throws, the event is never sent, and if the server hangs, the user stays on the welcome screen for as long as the call hangs. A returning user has already logged in successfully at this point, so the consent update should delay them briefly at most.

Another option is to run the update in a scope that outlives the screen, so that the event could still go out at once. This class works with viewModelScope, and a longer-lived scope would have to be passed in through the constructor, which the component that builds WelcomeViewModel would then have to supply. NonCancellable inside launch would avoid that, but it detaches the work from its parent job and leaves nobody responsible for it. Waiting on the welcome screen is the smaller and clearer step.

I therefore split the work into two coroutines. The first runs updateConsents and returns its Job. The second waits on that Job with join inside withTimeoutOrNull, then clears the processing flag and sends the event. Because join only waits, running out of time ends the wait and leaves the update running. Wrapping updateConsents itself in the timeout would cancel the update at the limit, which is the very loss I want to prevent.

The limit is 5,000 ms. If the update needs 12 seconds, the event goes out after 5 seconds and the update continues while the view model lives. From that moment it is exposed to the same cancellation as today, but it has had a 5-second head start that the present code does not give it. The exact number is a judgement: long enough for an ordinary request on a weak connection, and short enough that the user does not give up on the login.

Failure needs its own handling. Today an exception from updateConsents escapes the launched coroutine, and with no handler in viewModelScope it normally brings the app down. In the new code the update coroutine catches Exception and ends normally, so join returns and the login goes on. CancellationException is rethrown first, so that clearing the view model still cancels the coroutine properly. Rethrowing does no harm to the waiting side either, because join returns for a cancelled job just as it does for a completed one.

The failure is swallowed without a report, which I accept for now. The terms consent has already been passed to saveConsents before the update starts, so the repository has received it whatever happens next. Whether the repository sends a failed update again later still has to be checked, and that question belongs there rather than in this screen.

The user also needs to see that something is happening during the wait. The class already exposes isProcessing, which starts as false and which the returning-user branch never touches. I set it to true before the update starts and back to false just before the event is sent. If the UI already binds a progress indicator to it, which is probable, no other file has to change.

Delaying the event creates a new ordering question. Suppose a returning-user result is waiting and a result for a new user arrives. The new-user event is sent straight away, so without further care the older returning-user event would follow it and probably take the user to the wrong place. Today the returning-user event would come first. To avoid this, onLoginResult begins by cancelling the pending wait and resetting isProcessing, so the latest result alone decides.

Only the wait is cancelled there, not the update, because the consents of the earlier account are still worth updating. The same rule covers repeated delivery of one result. The welcome fragment's handler also passes loginListener to loginRepository itself, so a single login can probably reach onLoginResult twice. Both calls still start an update, as they do now, but if the second comes while the first is waiting, one event is sent instead of two.

When updateConsents returns without suspending and the result arrives on the main thread, little changes. viewModelScope uses the immediate main dispatcher, so both coroutines run to their end inside the call and the event is in the channel before onLoginResult returns, as it is today. The new-user branch keeps its statements and sends its event at the same point. The comment at the top of the class and the one in the branch describe the old order or leave the wait out, so both have to be brought up to date.

Tests should use a test dispatcher as Main and a fake updateConsents that suspends until it is released. They should pin down that no returning-user event appears and isProcessing is true before the release, and that the event appears and the flag is false after it. Further cases are a fake that throws, which must still give the event, and one that never finishes, which must give it once 5,000 ms of virtual time have passed without being cancelled. A last case sends a new-user result during the wait and expects only the new-user event.

@@ -3,7 +3,8 @@
  * consent UI state, tracks the current page and the privacy checkbox, and emits one-off events to
  * the UI through buffered channels exposed as flows. The view model registers a login listener
  * when created and removes it when cleared. Each login result is logged and splits into a
- * returning-user path or a new-user path, saving consents before the matching event is sent.
+ * returning-user path or a new-user path, saving consents before the matching event is sent. The
+ * returning-user event also waits, for a limited time, until the consent update has ended.
  * Events from receiveAsFlow go to a single collector, and any sent while nobody collects wait in
  * the buffer.
  */
@@ -17,6 +18,8 @@
 import events.headers.Tracking
 import events.ux.ButtonClick
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.LegalConstants
 import life.simple.common.ui.base.BaseViewModel
 import life.simple.common.ui.base.overlay.PendingDirections
@@ -134,8 +138,17 @@
         }.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * True while the login of a returning user waits for the consent update.
+     */
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing
+
+    /**
+     * The pending wait that ends with the returning-user event; null until a returning user logs
+     * in. Cancelling it drops the event but leaves the consent update running.
+     */
+    private var returningUserJob: Job? = null
 
     /**
      * Starts as null, and the mapper is also called with a null config until the config loads.
@@ -156,9 +169,14 @@
 
     /**
      * The result is split by whether the server reports the user as onboarded; isOnboarded of null
-     * counts as not onboarded, so the user takes the new-user path.
+     * counts as not onboarded, so the user takes the new-user path. A newer result replaces an
+     * earlier one whose returning-user event is still waiting.
      */
     private fun onLoginResult(model: UserModel, bundle: LoginInfo, isNewUser: Boolean) {
+        // Without this, the delayed event of an earlier login could follow the event of this one.
+        returningUserJob?.cancel()
+        _isProcessing.value = false
+
         val eventType = when (bundle) {
             is LoginInfo.Google -> "Google"
             is LoginInfo.Email -> "Email"
@@ -172,18 +190,14 @@
         analytics.logEvent(loggedIn)
         onboardingRepository.setLastSignUpByEmail(bundle is LoginInfo.Email)
         // For a returning user, health consent is passed as false, so only the terms consent is
-        // saved. The consent update runs in a coroutine, so the returning-user event is sent
-        // without waiting for it.
+        // saved. The returning-user event is sent by finishReturningUserLogin, after the consent
+        // update has ended or the wait for it has run out.
         if (model.isOnboarded == true) {
             saveConsents(
                 healthDataProcessingConsent = false,
                 privacyPolicyAccepted = onboardingRepository.isUserAcceptPrivacyPolicy
             )
-            viewModelScope.launch {
-                consentsRepository.updateConsents(model, false)
-            }
-
-            returningUserChannel.trySend(Unit)
+            finishReturningUserLogin(model)
         } else {
             // For a new user, health consent is requested, but saveConsents adds it only if the
             // privacy policy is also accepted.
@@ -209,6 +223,39 @@
             newUserChannel.trySend(Unit)
         }
     }
+
+    /**
+     * Updates the consents and then sends the returning-user event. The event can close the
+     * screen, which cancels viewModelScope and any update still running in it, so the update gets
+     * up to CONSENTS_UPDATE_TIMEOUT_MS to end first.
+     */
+    private fun finishReturningUserLogin(model: UserModel) {
+        _isProcessing.value = true
+        val consentsUpdate = updateReturningUserConsents(model)
+        returningUserJob = viewModelScope.launch {
+            // Only the wait is limited: when the time runs out, the update itself goes on.
+            withTimeoutOrNull(CONSENTS_UPDATE_TIMEOUT_MS) {
+                consentsUpdate.join()
+            }
+            _isProcessing.value = false
+            returningUserChannel.trySend(Unit)
+        }
+    }
+
+    /**
+     * Starts the consent update in its own coroutine, so that cancelling the wait for it does not
+     * cancel the update.
+     */
+    private fun updateReturningUserConsents(model: UserModel): Job =
+        viewModelScope.launch {
+            try {
+                consentsRepository.updateConsents(model, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is already logged in, so a failed update must not stop the login.
+            }
+        }
 
     /**
      * Forwards repository callbacks to the private onLoginResult; the same object is used to add
@@ -316,4 +363,9 @@
         }
         consentsRepository.saveConsents(consents)
     }
+
+    private companion object {
+        // The longest time a returning user is held on the welcome screen by the consent update.
+        const val CONSENTS_UPDATE_TIMEOUT_MS = 5_000L
+    }
 }
